The full-screen buttons in the player's top bar only ever step forward, and they can fall out of step with what the player is actually doing. A speed picked before the engine exists is shown on the label but never reaches playback, and nothing delivers it later. The rotation label always reads "旋转", so the current angle is invisible. Getting back to normal means tapping through every step. Each button should show its real current value, a long press should put that setting back to its first value, and the player needs a way to re-apply the chosen speed and rotation once its media interface or texture view is recreated.

Today the constructor builds three labels and hangs a click listener on each. The speed listener advances `speedIndex` modulo `SPEEDS.length`, calls `player.mediaInterface.setSpeed` only if `mediaInterface` is not null, and rewrites the label regardless. The rotation listener adds 90 to `player.videoRotation` modulo 360 and turns `player.textureView` only if it exists. The display type listener advances Jzvd's global display type and reads it back into the label. All three only move forward, and all the logic lives inline in the lambdas.

The first real gap is the speed path. Its own comment admits that the index and label advance even when no media interface exists. Suppose the user taps once before the engine is set up: `speedIndex` goes from 0 to 1, the label reads "倍速 1.25", and the engine receives nothing. Nothing in this class ever sends `SPEEDS[speedIndex]` again. The label therefore claims 1.25 while playback runs at the engine's own speed. Rotation has the same shape. The angle is stored on the player even without a texture view, but if the texture view is created or replaced later, this class never turns the new one.

The second gap is feedback. The rotation label is the fixed string "旋转", so after three taps, at `videoRotation` 270, the user cannot tell which way the picture is supposed to face. One more tap gives (270 + 90) % 360 = 0, and the label still reads "旋转". The speed and display type labels do show their values, so rotation is the odd one out.

The third gap is getting back. From "倍速 2.0" at index 3 the user has to tap three more times, through 0.5 and 0.75, to reach 1.0 again. From a rotation of 90 it takes three taps to reach 0. A long press that puts the setting back to its first value is the natural gesture on these bare `TextView`s, and it needs no extra room in a 48 dp bar that is already shared with the back button and a title taking the leftover width.

I want one small private method per setting, and each one both applies the value and rewrites the label. `setSpeedIndex` stores the index, hands the speed to the engine when a media interface exists, and sets "倍速 " plus the speed. `applyRotation` turns the texture view if there is one and sets the label from the stored angle. `setDisplayType` calls `Jzvd.setVideoImageDisplayType` and reads the global back into the label, exactly as the lambda does now. Clicks, long presses and the new public `refresh()` then all share the same path, so the label and the applied value cannot drift apart. `refresh()` calls `setSpeedIndex(speedIndex)`, calls `applyRotation()`, and rewrites the display type label from Jzvd's global, since some other code may have changed that global in the meantime.

One alternative would be to have the player push speed and rotation itself whenever it builds a media interface. That would put knowledge of `SPEEDS` and `speedIndex` outside this class, and `speedIndex` is private here. Keeping the state in this class and exposing a single refresh call is smaller and keeps the state in one place. Another alternative would be a second tap cycle running backward, but a reset to the first value matches what users want after experimenting. It also matches how the cycles are already anchored at index 0: speed 1.0, angle 0, and "适应".

Because `videoRotation` lives on the player and I do not want to depend on whether it is an int or a float, the label text goes through `Math.round(player.videoRotation)`. That yields "旋转 90°" either way rather than "90.0". The assignments stay inline in the lambdas, `(player.videoRotation + 90) % 360` and `= 0`, so no helper parameter has to guess the field's type. The constructor needs the player for these helpers, so I store it in a final field set first thing. The lambdas can keep using the constructor parameter, since it is the same object. The initial rotation label is built from `rotationText()`, so a player that starts at 0 shows "旋转 0°" instead of "旋转". That is a visible text change, and the task asks for it. The speed label still starts at "倍速 1.0", and the display type label is still built from `DISPLAY_TYPES[Jzvd.VIDEO_IMAGE_DISPLAY_TYPE]`.

Edge cases: each long-press listener returns true, so the press is consumed and no click fires after it, and a reset does not immediately step forward again. Resetting the display type writes 0 to Jzvd's global, which affects every player, just as a tap already does. `DISPLAY_TYPES` still requires the global to stay within 0 to 3, and both the reset and the modulo keep it there. `refresh()` with a null media interface and a null texture view only rewrites labels, which is harmless. The field names other code uses, such as `container`, `title`, `backButton` and the three labels, stay unchanged, and so does the static `label` helper that the bottom bar uses. The layout manager only toggles visibility and sets the title, so it is unaffected.

What still has to happen elsewhere is a call to `refresh()` from wherever the player creates its media interface or texture view. That is probably in its playback setup, and I still have to check where. Until that call exists, everything behaves as before except for the long presses and the rotation text. I will fix the comments that would become false: the class doc, the `SPEEDS` and `DISPLAY_TYPES` docs, and the speed comment, which should now say that `refresh()` delivers the speed later.

A test should pin down the following. One tap with no media interface shows "倍速 1.25", and a later `refresh()` with a media interface calls `setSpeed(1.25f)`. A long press at index 3 shows "倍速 1.0" and sends 1.0 when an engine exists. Starting from 270, a tap shows "旋转 0°", and a long press at 180 also shows "旋转 0°" and sets the texture view rotation to 0. A long press on the display type label shows "适应" and leaves the global at 0.

@@ -2,7 +2,9 @@
  * Builds the 48 dp translucent bar across the player's top, with a back button, a title that takes
  * the leftover width and three labels. Each label tap advances a cycle and rewrites its own text.
  * The speed steps through SPEEDS, the rotation turns in 90-degree steps stored on the player, and
- * the display type steps through Jzvd's global setting.
+ * the display type steps through Jzvd's global setting. A long press on a label puts that setting
+ * back to its first value. refresh() re-applies the chosen speed and rotation to whatever media
+ * interface and texture view the player holds now, and rewrites all three labels.
  */
 package com.quateno.player.layout;
 
@@ -22,13 +24,13 @@
 /** Back, title, and the full-screen buttons for speed, rotation and display type. */
 public class TopLayout {
     /**
-     * Tap order of play speeds; index 0 matches the starting label "倍速 1.0", and after 0.75 the
-     * cycle wraps back to 1.0.
+     * Tap order of play speeds; index 0 matches the starting label "倍速 1.0", a long press returns
+     * to it, and after 0.75 the cycle wraps back to 1.0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.5f, 0.75f};
     /**
      * Indexed by Jzvd.VIDEO_IMAGE_DISPLAY_TYPE, which must stay within 0 to 3 for the label lookup
-     * to succeed.
+     * to succeed. A long press sets it back to 0.
      */
     private static final String[] DISPLAY_TYPES = {"适应", "填充", "裁剪", "原始"};
     public final LinearLayout container;
@@ -37,9 +39,11 @@
     public final TextView videoSpeed;
     public final TextView videoRotate;
     public final TextView displayType;
+    private final VideoPlayer player;
     private int speedIndex;
 
     public TopLayout(VideoPlayer player) {
+        this.player = player;
         container = new LinearLayout(player.getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp(player.getContext(), 48), Gravity.TOP));
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,29 +60,67 @@
         container.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         videoSpeed = label(player, container, "倍速 1.0");
-        videoSpeed.setOnClickListener(v -> {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            // The speed reaches the engine only when a media interface exists; the index and label
-            // advance either way.
-            if (player.mediaInterface != null) player.mediaInterface.setSpeed(SPEEDS[speedIndex]);
-            videoSpeed.setText("倍速 " + SPEEDS[speedIndex]);
+        videoSpeed.setOnClickListener(v -> setSpeedIndex((speedIndex + 1) % SPEEDS.length));
+        videoSpeed.setOnLongClickListener(v -> {
+            setSpeedIndex(0);
+            return true;
         });
-        videoRotate = label(player, container, "旋转");
+        videoRotate = label(player, container, rotationText());
         videoRotate.setOnClickListener(v -> {
             // For example 270 + 90 = 360 and 360 % 360 = 0, so the angle stays among 0, 90, 180
-            // and 270. It is stored even when no texture view exists yet.
+            // and 270.
             player.videoRotation = (player.videoRotation + 90) % 360;
-            if (player.textureView != null) player.textureView.setRotation(player.videoRotation);
+            applyRotation();
+        });
+        videoRotate.setOnLongClickListener(v -> {
+            player.videoRotation = 0;
+            applyRotation();
+            return true;
         });
         displayType = label(player, container, DISPLAY_TYPES[Jzvd.VIDEO_IMAGE_DISPLAY_TYPE]);
-        displayType.setOnClickListener(v -> {
-            // Advances the shared display type, wrapping 3 back to 0, then reads it back for the
-            // label.
-            Jzvd.setVideoImageDisplayType((Jzvd.VIDEO_IMAGE_DISPLAY_TYPE + 1) % DISPLAY_TYPES.length);
-            displayType.setText(DISPLAY_TYPES[Jzvd.VIDEO_IMAGE_DISPLAY_TYPE]);
+        // Advances the shared display type, wrapping 3 back to 0.
+        displayType.setOnClickListener(v -> setDisplayType((Jzvd.VIDEO_IMAGE_DISPLAY_TYPE + 1) % DISPLAY_TYPES.length));
+        displayType.setOnLongClickListener(v -> {
+            setDisplayType(0);
+            return true;
         });
         player.addView(container);
         player.topContainer = container;
+    }
+
+    /**
+     * Re-applies the chosen speed and rotation to the player's current media interface and texture
+     * view, when they exist, and rewrites all three labels. Call it after the player creates a new
+     * media interface or texture view, since earlier taps only changed the stored values.
+     */
+    public void refresh() {
+        setSpeedIndex(speedIndex);
+        applyRotation();
+        displayType.setText(DISPLAY_TYPES[Jzvd.VIDEO_IMAGE_DISPLAY_TYPE]);
+    }
+
+    private void setSpeedIndex(int index) {
+        speedIndex = index;
+        // The speed reaches the engine only when a media interface exists; the index and label
+        // change either way, and refresh() delivers the speed later.
+        if (player.mediaInterface != null) player.mediaInterface.setSpeed(SPEEDS[speedIndex]);
+        videoSpeed.setText("倍速 " + SPEEDS[speedIndex]);
+    }
+
+    /** The angle is stored on the player even when no texture view exists yet. */
+    private void applyRotation() {
+        if (player.textureView != null) player.textureView.setRotation(player.videoRotation);
+        videoRotate.setText(rotationText());
+    }
+
+    private String rotationText() {
+        return "旋转 " + Math.round(player.videoRotation) + "°";
+    }
+
+    /** Sets the shared display type, then reads it back for the label. */
+    private void setDisplayType(int type) {
+        Jzvd.setVideoImageDisplayType(type);
+        displayType.setText(DISPLAY_TYPES[Jzvd.VIDEO_IMAGE_DISPLAY_TYPE]);
     }
 
     /** A white label added to a bar of the player. */
